The screen for adding a remote control always offers the same two types, whatever it was opened for, and it reads the deviceId it is given without telling the brand step about it. An opener that can only use some types cannot say so, and users can pick one that leads nowhere useful.

Let openers pass an optional "types" string array argument that limits what is offered; unknown types are ignored, and if none remain the empty view shows. A single type should fill the row. Hand deviceId on to the brand step when present. Without "types", the list stays as today.

Today the list depends on nothing but a constant. getAddRemoteControlData walks DEVICE_ARRAY, which holds RC_ORAC and RC_ORTV, and makes one Device for each entry. Nothing in that loop looks at how the screen was opened, so every opener gets both types. The comment above the method even says the list is never empty, which is accurate only because there is no way to influence it.

The arguments are already read, just not put to use here. initData takes deviceId from the Bundle and stores it in a field, and then toRCAdd builds a fresh Bundle with nothing in it but the chosen type. So at the moment the user moves on, the screen knows which device it was opened for and leaves that out. Both gaps have the same cause: what the opener says stops at initData and never shapes the list or the next step.

The natural channel for the missing choice is the one already in place, the fragment's arguments. I want an optional string array under the key "types", read next to deviceId. A setter on the fragment would be the other obvious route, but a value set that way is gone when the platform recreates the fragment, whereas arguments are restored with it. A static creation method would also work, yet this code looks for an existing fragment first and then replaces its arguments, so a documented key fits the way screens are opened here better than a method that always makes a new instance.

I keep DEVICE_ARRAY as the source of truth and treat the argument as a filter over it. Looping over the requested types instead would be shorter, but it would let an opener put any string on the screen, including one the rest of the flow probably does not understand, and a repeated string would give two identical entries. With the loop still on DEVICE_ARRAY, unknown strings never match anything and duplicates match once. It also makes clear that the argument decides which types appear and not their order, which the existing comment says is the adapter's business anyway.

Absent and empty have to mean different things. When the key is missing, getStringArray returns null and I take that as no restriction, which is what existing openers need. When the array is there but has no elements, the opener has said that nothing fits, and offering everything would contradict it. So the check returns true straight away for null and otherwise needs a match. A null element inside the array is harmless too, because equals is called on the known type and not on the element.

Take an opener that passes deviceId "cube1" and types containing only RC_ORTV. Under the present lines the array is never read, the loop produces two devices, and tapping the second one starts the brand step with type RC_ORTV and no device. Under the new lines RC_ORAC fails the check and is skipped, one device is built, and the brand step receives type RC_ORTV together with deviceId "cube1".

Now take an opener that passes types containing only "RC_OTHER". Today that still shows both entries. Afterwards neither known type matches, the list has size zero, and loadDevices takes its first branch, which hides the refresh layout and shows the no-data view. That branch exists already but cannot be reached with a fixed array of two, so this feature gives it a real purpose and needs no new view for the case.

A shorter list brings up the grid. The layout manager is created with two columns, and with a single entry that would leave the right half of the row blank. I keep the manager in a field and set its span count when the list is loaded, to the smaller of two and the number of devices. Two devices give two columns as now, one device gives one. The call belongs in the branch for a non-empty list, because a span count of zero makes GridLayoutManager throw, and in the empty case the grid is hidden anyway. How the item layout looks at full width still has to be checked on a device.

For the brand step I add the device under the same deviceId key, and only when there is one. If the screen was opened without it, the Bundle holds just the type, exactly as it does now. Whether BrandChooseFragment already reads that key has to be checked; if it does not, the extra entry should simply be ignored, and the information is there for when it is wanted. The type entry keeps its key and value.

Reading the argument inside the existing null check keeps the two values together. When the fragment is opened again with a new Bundle that has no types, the field becomes null again and the full list returns, so an earlier restriction does not linger. If someone passes a list object where an array is expected, the platform's getStringArray logs a warning and returns null, which ends in the unrestricted list. That is a tolerable outcome for a programming mistake, and the comment on the key states the expected kind.

I make the two argument keys public constants, since openers have to spell them and a typo in "types" would quietly bring back both entries. The string values are what matters for compatibility: deviceId keeps its present spelling, so an opener that writes the literal goes on working without any change.

Several comments stop being true and need to follow. The description at the top speaks of a fixed two-column grid and of the type as the only argument handed on, the one by the layout manager promises two columns, and the one on getAddRemoteControlData says the list is never empty. The remark about replacing the brand fragment's arguments should mention the device as well. I want the meaning of absent, empty and unknown types written down at the key itself, because that is where an opener will look.

Tests should pin down the list for each form of the argument: no types gives both entries, one known type gives that entry alone, a mix of known and unknown keeps the known one, a repeated type appears once, and an empty array shows the no-data view. They should also check the span count for one and for two entries, and the Bundle that reaches the brand step with and without a deviceId. The unrestricted case matters most, since it is the one that existing openers rely on.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of the remote-control types that can be added. The list is built locally
- * from DEVICE_ARRAY and not loaded from a server. initView sets up the title, grid, adapter and
- * pull-to-refresh layout. initData then reads the arguments and fills the list. Tapping a type
- * opens BrandChooseFragment with that type as its argument.
+ * Shows a grid of the remote-control types that can be added, in at most two columns. The list is
+ * built locally from DEVICE_ARRAY and not loaded from a server. The opener can narrow it with the
+ * ARG_TYPES argument and name the device concerned with ARG_DEVICE_ID. initView sets up the title,
+ * grid, adapter and pull-to-refresh layout. initData then reads the arguments and fills the list.
+ * Tapping a type opens BrandChooseFragment with that type, and the device if there is one, as its
+ * arguments.
  */
 package com.elralio.smarthome.ui.device.remotecontrol;
 
@@ -24,11 +26,29 @@
 
 public class OrviboCubeRCAddListFragment extends BaseStackFragment {
     /**
-     * Each entry becomes a placeholder Device whose type is passed on to the brand chooser. Their
-     * order here does not matter, because the adapter sorts them.
+     * Every type this screen can add. Each one that is offered becomes a placeholder Device whose
+     * type is passed on to the brand chooser. Their order here does not matter, because the
+     * adapter sorts them.
      */
     private static final String[] DEVICE_ARRAY = {"RC_ORAC", "RC_ORTV"};
+    /**
+     * Optional String argument: the device the remote control is added for. It is handed on to the
+     * brand chooser under the same key.
+     */
+    public static final String ARG_DEVICE_ID = "deviceId";
+    /**
+     * Optional String[] argument: the only types to offer. Without it every type is offered. Types
+     * that are not in DEVICE_ARRAY are ignored, so an array without any known type leads to the
+     * empty-state view.
+     */
+    public static final String ARG_TYPES = "types";
+    private static final int MAX_COLUMNS = 2;
     private String deviceId;
+    /**
+     * The value of ARG_TYPES, or null when the opener does not narrow the list.
+     */
+    private String[] offeredTypes;
+    private GridLayoutManager gridLayoutManager;
     private OrviboCubeRCAddListAdapter adapter;
     private TitleView titleView;
     private View layout_no_data;
@@ -52,8 +72,9 @@
                 .enableBack(this);
         layout_no_data = rootView.findViewById(R.id.layout_no_data);
         rv_list = rootView.findViewById(R.id.rv_list);
-        // Two columns, so the entries sit side by side in one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentManager, 2);
+        // Starts with the full number of columns; loadDevices adjusts it to the number of types
+        // that are offered.
+        gridLayoutManager = new GridLayoutManager(fragmentManager, MAX_COLUMNS);
         rv_list.setLayoutManager(gridLayoutManager);
         adapter = new OrviboCubeRCAddListAdapter(new OrviboCubeRCAddListAdapter.OnDeviceSelectedListener() {
             @Override
@@ -78,18 +99,39 @@
     public void initData(Bundle savedInstanceState) {
         Bundle data = getArguments();
         if (data != null) {
-            deviceId = data.getString("deviceId");
+            deviceId = data.getString(ARG_DEVICE_ID);
+            offeredTypes = data.getStringArray(ARG_TYPES);
         }
         getAddRemoteControlData();
     }
 
     /**
-     * Builds one Device per entry of DEVICE_ARRAY. Each gets its type and a display alias looked
-     * up from DeviceInfoMap with a null name. With the two entries shown, the list is never empty.
+     * Tells whether the opener wants this type in the list. Without ARG_TYPES every type is
+     * wanted, while an empty array wants none.
+     */
+    private boolean isOffered(String type) {
+        if (offeredTypes == null) {
+            return true;
+        }
+        for (String offeredType : offeredTypes) {
+            if (type.equals(offeredType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one Device per offered entry of DEVICE_ARRAY. Each gets its type and a display alias
+     * looked up from DeviceInfoMap with a null name. The list is empty when the opener asks only
+     * for types that are not in DEVICE_ARRAY, or for none at all.
      */
     private void getAddRemoteControlData() {
         List<Device> deviceList = new ArrayList<>();
         for (String type : DEVICE_ARRAY) {
+            if (!isOffered(type)) {
+                continue;
+            }
             Device device = new Device();
             device.type = type;
             device.alias = DeviceInfoMap.getNameByTypeAndName(type, null);
@@ -108,6 +150,9 @@
         } else {
             ptr_layout.setVisibility(View.VISIBLE);
             layout_no_data.setVisibility(View.GONE);
+            // A single type gets the whole row instead of leaving the second column blank. The
+            // span count must be at least 1, which holds in this branch only.
+            gridLayoutManager.setSpanCount(Math.min(MAX_COLUMNS, deviceList.size()));
         }
         // setData does not notify the RecyclerView, so the explicit notifyDataSetChanged is what
         // makes the new rows appear.
@@ -122,13 +167,16 @@
 
     private void toRCAdd(Device device) {
         // Reuses a BrandChooseFragment already known to this stack if one exists; its arguments
-        // are replaced with the chosen type before it is started.
+        // are replaced with the chosen type, and the device if one was given, before it is started.
         BrandChooseFragment brandChooseFragment = findFragment(BrandChooseFragment.class);
         if (brandChooseFragment == null) {
             brandChooseFragment = new BrandChooseFragment();
         }
         Bundle bundle = new Bundle();
         bundle.putString("type", device.type);
+        if (deviceId != null) {
+            bundle.putString(ARG_DEVICE_ID, deviceId);
+        }
         brandChooseFragment.setArguments(bundle);
         startFragment(brandChooseFragment);
     }
